The height prediction the AI relies on does not follow the flight the ball actually takes. It always assumes the ball has only just been launched, so in the middle of a flight, or after a bounce, it overestimates how high the ball will be. Even at launch it uses a slightly different curve from the one the per-tick update follows.

The height at a given X should match what the update loop will really produce from the ball's current moment in flight. Prediction and movement should share one definition of the per-tick fall so they cannot drift apart. A ball with no horizontal speed should still report -40.

The ball moves in `update` one tick at a time. The X position advances by `windForce`, and `energy` becomes `time * time`. Y then gains `verticalPull - 5 * (energy - prevEnergy)`, after which `prevEnergy` takes the new square and `time` grows by `accel`. Because `launch` resets `time` and `prevEnergy` to 0, the drops run 0, 5, 15, 25 and so on, as the comment there says. `simulate` repeats the same integration on local copies of `time` and `prevEnergy`. Its only additions are a floor of 300 and a one-step grace. That part is consistent.

`heightAt` works differently. It turns the horizontal distance into a tick count `t` by dividing by the absolute `windForce`, then returns `this.y + (verticalPull - 5 * accel * t) * t`. It never looks at `time` or `prevEnergy`. The formula describes a ball that has just been launched with its full upward pull, no matter how far into the flight the ball is. The comment above it claims that summing the per-tick rise from `update` gives `pull*t - 5t²`, and that claim is also wrong. Summing drops of 0, 5, 15, …, 5(2t−3) gives 5(t−1)², not 5t².

Take the example from the existing comment: `verticalPull` 282, `windForce` 282, dx 2820, so t is 10. Straight after launch the current code predicts 2320 above the current y. `update` really climbs 2820 − 405 = 2415 over those ten ticks. The error is modest here.

Later in the flight the error becomes large. Suppose the ball is twenty ticks in, so `time` is 20 and `prevEnergy` is 361. The same query still returns 2320. The real rise over the next ten ticks is 2820 − 5·(29² − 361) = 2820 − 2400 = 420. The AI calls `heightAt(x)` and compares the result with 700 to decide how to react. With the current formula a descending ball looks far higher than it is.

The clean way to fix this comes from how `update` stores its state. Each tick subtracts `5 * (time² − prevEnergy)` and then sets `prevEnergy` to `time²`. The drops therefore telescope. Over the next n ticks the total fall is 5·(lastTime² − prevEnergy), where lastTime is `time + (n − 1) * accel`. The rise is `verticalPull * n` minus that fall.

This closed form is built from the very fields `update` will read, so it holds at any moment of the flight without a loop. It also holds after a bounce. There `update` calls `launch`, which zeroes `time` and `prevEnergy`, and then still runs its own `time += accel`. The ball continues with `time` 1 and `prevEnergy` 0. A formula written in terms of "ticks since launch" would miss that extra step, but one written in terms of the stored fields cannot.

I considered making `heightAt` loop tick by tick, as `simulate` does, and reuse its code. `simulate` carries a floor of 300 and a grace step that have nothing to do with a plain height query. A loop also costs as many iterations as there are ticks, for a call the AI may make often. The telescoped sum gives exactly the same value as stepping would, in constant time.

To keep `update`, `simulate` and the new prediction from drifting apart again, I pull the per-tick fall into one small static helper. It multiplies a named gravity constant of 5 by the difference of squares, and `update`, `simulate` and the prediction all call it. The 300 floor in `simulate` becomes a named constant as well, and so does the -40 sentinel.

While rewriting `simulate` I rename its locals. At present `vx` and `vy` hold the tick counter and the previous square. `maxX`, `maxY` and `minY` hold the crossing X, the Y there and a tick count. A local `short time` shadows the field. Those names make the integration hard to check against `update`. The behaviour of `simulate` stays exactly as it is. The loop guard is unchanged, and the floor check still clamps to 300 and breaks before the tick counter increments. The grace flag still allows one dip only when the start is at or below 300. The counter stays a `short`, and the three result slots are filled in the same order with the same values.

The -40 case needs care. Today a `windForce` of 0 makes the division throw, and the catch returns -40. That happens after the net bounce-back sets `dir` to 0 and a floor relaunch then computes `windForce` as `dir * …`, which is 0. The new code checks for zero speed explicitly and returns the same -40 through the named constant. Callers get the same value without relying on an `ArithmeticException`.

There are two other edges. When the distance is less than one tick's travel, t is 0. The new rise helper returns 0 for that case. Without that guard the telescoped formula would give 5·((time − 1)² − prevEnergy), which is wrong when `time` is 0. So `heightAt` returns `this.y`, as it does today.

Overflow behaves as before. The old expression overflowed silently for huge t, and the new one can overflow silently too, at similar scales. I am not adding a floor clamp to `heightAt`, because today it can return negative values and callers compare those against thresholds. Changing that goes beyond this task. The absolute-distance treatment of points behind the ball also stays.

Some comments and docs have to follow the new code. The `heightAt` Javadoc loses "si el cálculo falla", and its wrong summation comment goes. The `simulate` Javadoc now states that it uses the same per-tick fall as `update` and stops at the prediction floor. The field docs for `time` and `prevEnergy` note that these two values are enough to predict the rest of a flight, and that `prevEnergy` is 0 right after each launch. The comment in `update` about drops of 0, 5, 15, 25 stays true, because the gravity constant is 5.

The change callers will notice is in `heightAt`. Its values are now lower, and much lower late in a flight, because they follow the real arc. That is the point of the task. `simulate`, `update`, `launch` and every public field behave exactly as before.

A test should pin several cases. Launch with a known power and angle, then compare `heightAt` at several distances with the y reached by running `update` the matching number of ticks. The comparison should hold at launch, mid-flight, and on the arc right after a floor bounce. A test should also confirm that a zero horizontal speed yields -40 and that a distance shorter than one tick's travel returns the current y. Finally, `simulate` should still return the same triple as before for a sample launch.

@@ -50,9 +50,12 @@
     private int vy;
     /** Ángulo de elevación con el que se disparó (0..90). */
     public byte launchAngle;
-    /** Contador de tiempo acumulado, usado para integrar la trayectoria. */
+    /**
+     * Contador de tiempo acumulado, usado para integrar la trayectoria. Junto con
+     * {@link #prevEnergy} basta para predecir el resto del vuelo desde cualquier tick.
+     */
     private int time;
-    /** Cuadrado del tiempo en el tick anterior. */
+    /** Cuadrado del tiempo en el tick anterior (0 justo después de cada lanzamiento). */
     private int prevEnergy;
     /** Cuadrado del tiempo en el tick actual. */
     private int energy;
@@ -260,26 +263,58 @@
 
 
     /**
-     * Altura estimada de la trayectoria en la X dada; -40 si el cálculo falla.
+     * Altura estimada de la trayectoria en la X dada, contando el tiempo ya transcurrido
+     * del vuelo; {@link #NO_HEIGHT} si la bala no avanza en horizontal.
      */
     public final int heightAt(int x) {
-        try {
-            final int dx;
-            if (x > this.x) {
-                dx = x - this.x;
-            } else {
-                dx = this.x - x;
-            }
-            // t is the number of ticks needed to cover dx at windForce per tick. A windForce of 0
-            // divides by zero and lands in the catch, which returns -40.
-            int t = dx / (windForce < 0 ? -windForce : windForce);
-            // Summing the per-tick rise from update gives pull*t - 5t². Example: pull 282, dx
-            // 2820, windForce 282 give t = 10 and (282-50)*10 = 2320 above the current y.
-            int y = ((verticalPull - (5 * accel * t)) * t);
-            return this.y + y;
-        } catch (Exception e) {
-            return -40;
-        }
+        final int dx;
+        if (x > this.x) {
+            dx = x - this.x;
+        } else {
+            dx = this.x - x;
+        }
+        final int ticks = ticksToCover(dx);
+        if (ticks < 0) {
+            return NO_HEIGHT;
+        }
+        // Example: pull 282, dx 2820, windForce 282 give 10 ticks. Right after launch that is
+        // 2820 - 405 = 2415 above the current y; at time 20 (prevEnergy 361) it is only 420.
+        return this.y + riseOver(ticks);
+    }
+
+    /**
+     * Ticks needed to cover dx at the current horizontal speed, or -1 if the ball does not move
+     * horizontally (for example after falling dead at the net with dir 0).
+     */
+    private int ticksToCover(int dx) {
+        final int speed = windForce < 0 ? -windForce : windForce;
+        if (speed == 0) {
+            return -1;
+        }
+        return dx / speed;
+    }
+
+    /**
+     * Height gained over the next ticks ticks, exactly as update would integrate it from the
+     * current time and prevEnergy.
+     */
+    private int riseOver(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        // Each tick update subtracts tickDrop(time², prevEnergy) and then moves prevEnergy to
+        // time², so the drops telescope: over n ticks the total drop is
+        // tickDrop(lastTime², prevEnergy), where lastTime is the time of the last tick. This also
+        // holds after a bounce, where time restarts from whatever update left in it.
+        final int lastTime = time + ((ticks - 1) * accel);
+        return (verticalPull * ticks) - tickDrop(lastTime * lastTime, prevEnergy);
+    }
+
+    /**
+     * Descenso de un tick: la gravedad por el crecimiento del cuadrado del tiempo.
+     */
+    private static int tickDrop(int energy, int prevEnergy) {
+        return GRAVITY * (energy - prevEnergy);
     }
 
     /**
@@ -338,7 +373,7 @@
                 // Since time starts at 0 with prevEnergy 0, drop runs 0, 5, 15, 25..., that is
                 // 5*(2t-1) after the first tick, a constant pull of 10 per tick².
                 energy = time * time; // y(t)=vel inicial*sen(angulo) * t - 1/2 g*t^2
-                int drop = 5 * (energy - prevEnergy); // vel_inicial*tiempo - aceleracion*tiempo*tiempo
+                int drop = tickDrop(energy, prevEnergy); // vel_inicial*tiempo - aceleracion*tiempo*tiempo
                 this.y += verticalPull - drop; // giro de los ejes, y invierto el signo de la variacion.
                 prevEnergy = energy;
                 // descending turns true once the per-tick drop exceeds the upward pull, and stays
@@ -439,33 +474,33 @@
 
     /**
      * Simula la trayectoria parabólica sin modificar el estado actual del proyectil.
-     * Integra la física paso a paso hasta que la bala alcanza el X límite en
-     * dirección {@link #dir}. Devuelve el X de cruce, la altura Y en ese punto
+     * Integra la física paso a paso, con el mismo descenso por tick que {@link #update()},
+     * hasta que la bala alcanza el X límite en dirección {@link #dir} o baja de
+     * {@link #PREDICTION_FLOOR}. Devuelve el X de cruce, la altura Y en ese punto
      * y la cantidad de ticks consumidos.
      *
      * @param vdir X límite de la simulación
      * @return array {@code [xCrossing, yAtCrossing, ticks]}; si no hubo cruce, `xCrossing = 0`
      */
     public final int[] simulate(int vdir) {
-        int maxX = 0;
-        int maxY = 0;
-        short minY = 0;
-        boolean wasBelow300 = false;
-        final int[] next = new int[]{maxX, maxY, minY};
+        int crossX = 0;
+        int crossY = 0;
+        short ticks = 0;
+        boolean graceStep = false;
+        final int[] next = new int[]{crossX, crossY, ticks};
         try {
             int px = this.x;
             int py = this.y;
-            // vx and vy hold the tick counter and the previous squared tick. They are copied so
-            // the same integration as update runs on locals.
-            int vx = this.time;
-            int vy = this.prevEnergy;
-
-            // The floor for prediction is 300, not 0. A start at or below 300 gets one grace step
-            // under it, and the next dip stops the run.
-            if (py <= 300) {
-                wasBelow300 = true;
+            // t and prev are copies of time and prevEnergy, so the same integration as update
+            // (through tickDrop) runs on locals.
+            int t = this.time;
+            int prev = this.prevEnergy;
+
+            // The floor for prediction is PREDICTION_FLOOR, not 0. A start at or below it gets one
+            // grace step under it, and the next dip stops the run.
+            if (py <= PREDICTION_FLOOR) {
+                graceStep = true;
             }
-            short time = 0;
             while (true) {
                 // The loop runs while px is short of vdir in the direction of dir. With dir 0 it
                 // does nothing.
@@ -473,32 +508,31 @@
                     break;
                 }
                 px += windForce;
-                int sq = vx * vx;
-                py += verticalPull - (5 * (sq - vy));
-                vy = sq;
-                if (py <= 300) {
-                    // si empezó bajo 300 se tolera un paso más antes de cortar
-                    if (!wasBelow300) {
-                        py = 300;
+                int sq = t * t;
+                py += verticalPull - tickDrop(sq, prev);
+                prev = sq;
+                if (py <= PREDICTION_FLOOR) {
+                    // si empezó bajo el piso de predicción se tolera un paso más antes de cortar
+                    if (!graceStep) {
+                        py = PREDICTION_FLOOR;
                         break;
                     }
-                    wasBelow300 = false;
+                    graceStep = false;
                 }
-                vx += accel;
-                time++;
+                t += accel;
+                ticks++;
             }
 
             // result[0] gets px only when the run stopped short of vdir. A path that reaches vdir
             // leaves it 0.
             if (((vdir < x) && (px > vdir)) || ((vdir > x) && (px < vdir))) {
-                maxX = px;
+                crossX = px;
             }
-            maxY = py;
+            crossY = py;
+            next[0] = crossX;
+            next[1] = crossY;
             // The third slot holds the tick count.
-            minY = time;
-            next[0] = maxX;
-            next[1] = maxY;
-            next[2] = minY;
+            next[2] = ticks;
         } catch (Exception e) {
         }
         return next;
@@ -514,4 +548,10 @@
     private static final int CAMERA_Y = 1;
     private static final int DIR_RIGHT_FLAG = -1;
     private static final int DIR_LEFT_FLAG = 1;
+    /** Gravity: each tick's drop is this times the growth of the squared time. */
+    private static final int GRAVITY = 5;
+    /** Height treated as the floor by {@link #simulate(int)}. */
+    private static final int PREDICTION_FLOOR = 300;
+    /** Height reported by {@link #heightAt(int)} when the ball does not move horizontally. */
+    private static final int NO_HEIGHT = -40;
 }
